The age and skill checks only run when the user presses Done or leaves a field. If someone types a value and taps OK straight away, the OK handler stores it unchecked. An age of 55 is saved as typed. A skill of 200 wraps around in the byte field and ends up negative. A skill of 0 is saved as 0. Pressing OK should always store a value that follows the same rules the fields already apply. A skill too large for the stored byte should be capped rather than silently corrupted.

The OK handler does its own parsing. For age it calls Byte.parseByte and falls back to 25 when that throws. Its comment admits that other values are stored as typed unless the Done or focus-loss handlers already clamped them. For skill it casts Integer.parseInt straight to byte and falls back to 1 only when parsing throws. The Done and focus-loss listeners hold the real rules: age 16..40 with 25 for bad text, and skill raised from 0 to 1 with 1 for bad text. Tapping OK while the cursor is still in a field does not have to trigger those listeners first. In that case the unvalidated text reaches the PlayerStub that is shared with the list.

Take age "55" typed and OK tapped at once. Today Byte.parseByte gives 55 and that is stored. Age "300" fails Byte.parseByte and becomes 25. Skill "200" is cast to (byte)200, so -56 is stored. Skill "0" is stored as 0, although the Done handler would have turned it into 1. There are two root causes. The rules are written out separately in each listener, and OK does not use them at all. The byte cast in the skill path also has no guard against overflow.

I want one definition of each rule, used by all three entry points. correctedAge takes the field text and returns an int clamped to 16..40, or 25 when parsing throws NumberFormatException. correctedSkill returns 1 for values below 1 or for unparsable text. It caps values above Byte.MAX_VALUE at 127, because PlayerStub stores skill as a byte and anything larger wraps. The OK handler then calls setAge and setSkill with the cast results of these functions, with no try blocks of its own. The listeners use the same functions, so the text the user sees after Done or focus loss and the value that gets stored can never disagree.

For the listeners I add a small showCorrected helper. It writes the corrected number back into the field only when the text differs. Today a valid age is not rewritten on Done, and the cursor stays where it is. Calling setText unconditionally would move the cursor on every Done. Comparing first keeps that behaviour for valid input. One side effect is that text like "020" is normalised to "20".

I considered a smaller fix: copy the clamping into the OK handler and leave the listeners alone. That would leave three copies of the age rule and three of the skill rule. The overflow cap would also exist only on the OK path, so a field could still show 200 after Done while 127 gets saved. Another option is to clear focus on the fields before reading them, hoping the focus listeners fire. That depends on focus state rather than on the values, so I rejected it.

Some behaviour changes and should be pinned down in tests. Under the new lines, age "55" is stored as 40 and age "300" as 40, not 25. Empty or non-numeric age text still gives 25. Skill "200" is stored as 127 instead of -56. Skill "0" becomes 1. Negative skill text, which can only arrive by pasting because the field is numeric, becomes 1 where the Done handler used to leave it alone. Numbers too long for an int still throw NumberFormatException and take the fallback, as before.

The skill comments need updating. The Done comment says there is no upper bound, which will be false. The focus comment says the try also wraps the hasFocus check, which no longer applies because the try now lives inside correctedSkill. The OK handler's comment about Byte.parseByte gets replaced by one saying that OK applies the same rules. The age comments remain accurate, since the clamping they describe stays the same.

A test should feed correctedAge "12", "55", "300", "" and "abc", and correctedSkill "0", "-3", "200", "127" and "x". It should check 16, 40, 40, 25, 25 and 1, 1, 127, 127, 1. A UI-level test should type "55" into the age field and tap OK without pressing Done, then check that the list entry holds 40. Nothing outside this activity changes. The intent extra, the shared customPlayers list and the PlayerStub setters are used exactly as before.

@@ -259,14 +259,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Byte.parseByte rejects empty text and values outside -128..127, which fall back
-				// to 25. Other values are stored as typed unless the Done or focus-loss handlers
-				// already clamped them.
-				try{
-					player.setAge(Byte.parseByte(ageEditText.getText().toString()));
-				}catch(Exception e){
-					player.setAge((byte)25);
-				}
+				// Age and skill go through the same rules as the Done and focus-loss handlers, so
+				// text typed just before OK is corrected too: an age of "55" is stored as 40, and a
+				// skill of "200" as 127 instead of wrapping around in the byte.
+				player.setAge((byte)correctedAge(ageEditText.getText().toString()));
 				
 				// Spinner indices map straight into countries, positions and secondPositions
 				// because each adapter was built from those lists in the same order. Index 0 of
@@ -275,12 +271,7 @@
 				player.setName(playerName.getText().toString());
 				player.setPosition(positions.get(positionSpinner.getSelectedItemPosition()));
 				player.setSecondPosition(secondPositions.get(secondPositionSpinner.getSelectedItemPosition()));
-				try{
-					// Unparsable skill text falls back to 1.
-					player.setSkill((byte)Integer.parseInt(skillEditText.getText().toString()));
-				}catch(Exception e){
-					player.setSkill((byte)1);
-				}
+				player.setSkill((byte)correctedSkill(skillEditText.getText().toString()));
 				finish();
 				
 			}
@@ -455,16 +446,8 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    	boolean result = false;
 		    	if(actionId == EditorInfo.IME_ACTION_DONE){
-		    		try{
-		    			if(Integer.parseInt(ageEditText.getText().toString()) < 16){
-	    					ageEditText.setText("16");
-	    				}
-	    				if(Integer.parseInt(ageEditText.getText().toString()) > 40){
-	    					ageEditText.setText("40");
-	    				}
-	    			}catch(Exception e){
-	    				ageEditText.setText("25");
-	    			}
+		    		showCorrected(ageEditText,
+		    				correctedAge(ageEditText.getText().toString()));
 		    		result = true;
 		    	}
 		    	
@@ -479,16 +462,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					try{
-	    				if(Integer.parseInt(ageEditText.getText().toString()) < 16){
-	    					ageEditText.setText("16");
-	    				}
-	    				if(Integer.parseInt(ageEditText.getText().toString()) > 40){
-	    					ageEditText.setText("40");
-	    				}
-	    			}catch(Exception e){
-	    				ageEditText.setText("25");
-	    			}
+					showCorrected(ageEditText,
+							correctedAge(ageEditText.getText().toString()));
 				}
 			}
 		});
@@ -507,17 +482,11 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    	boolean result = false;
-		    	// On Done, raises a skill of 0 to 1 and replaces non-numeric text with 1; there is
-		    	// no upper bound here.
+		    	// On Done, raises a skill below 1 to 1, caps it at Byte.MAX_VALUE (127) so the
+		    	// stored byte cannot wrap, and replaces non-numeric text with 1.
 		    	if(actionId == EditorInfo.IME_ACTION_DONE){
-		    		try{
-		    			if(Integer.parseInt(skillEditText.getText().toString()) ==
-		    					0){
-		    				skillEditText.setText("1");
-		    			}
-	    			}catch(Exception e){
-	    				skillEditText.setText("1");
-	    			}
+		    		showCorrected(skillEditText,
+		    				correctedSkill(skillEditText.getText().toString()));
 		    		result = true;
 		    	}
 		    	
@@ -525,26 +494,69 @@
 		    }
 		});
 		
-		// The same correction runs when focus is lost. The try also wraps the hasFocus check, but
-		// parsing only happens on focus loss.
+		// The same correction runs when focus is lost.
 		skillEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				try{
-					if(!hasFocus){
-						if(Integer.parseInt(skillEditText.getText().toString()) ==
-		    					0){
-		    				skillEditText.setText("1");
-		    			}
-					}
-    			}catch(Exception e){
-    				skillEditText.setText("1");
-    			}
-			}
-		});
-		
-		
+				if(!hasFocus){
+					showCorrected(skillEditText,
+							correctedSkill(skillEditText.getText().toString()));
+				}
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * Age rule shared by the Done, focus-loss and OK handlers: clamps to 16..40, and empty or
+	 * non-numeric text gives 25.
+	 */
+	int correctedAge(String text){
+		try{
+			int age = Integer.parseInt(text);
+			if(age < 16){
+				return 16;
+			}
+			if(age > 40){
+				return 40;
+			}
+			return age;
+		}catch(NumberFormatException e){
+			return 25;
+		}
+	}
+	
+	/**
+	 * Skill rule shared by the Done, focus-loss and OK handlers: values below 1 and empty or
+	 * non-numeric text give 1, and values above Byte.MAX_VALUE are capped there so the byte
+	 * stored in the stub never wraps around.
+	 */
+	int correctedSkill(String text){
+		try{
+			int skill = Integer.parseInt(text);
+			if(skill < 1){
+				return 1;
+			}
+			if(skill > Byte.MAX_VALUE){
+				return Byte.MAX_VALUE;
+			}
+			return skill;
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+	
+	/**
+	 * Shows the corrected value in the field, leaving text that already reads the same untouched
+	 * so the cursor does not jump.
+	 */
+	void showCorrected(EditText field, int corrected){
+		String correctedText = "" + corrected;
+		if(!correctedText.equals(field.getText().toString())){
+			field.setText(correctedText);
+		}
 	}
 	
 	@Override
